The picker grid always starts with nothing chosen. The only way to select an item is to tap it, so a screen that is reopened or recreated cannot bring back what the user had picked.

The grid should let its owner read the current choice as file paths in selection order and hand such a list back, before or after the items load. Matching items become selected in that order, replacing any earlier selection. Unknown or repeated paths, and items beyond the configured limits, are skipped silently. The change listener hears the result. Owners that hand in nothing see no difference.

The selection lives in selectData, and in the code at hand the only thing that adds to it is the tap handler. It checks the limit, adds the item, marks it checked, and then renumbers everything. An owner can take the selection out through getSelectedData, which returns a copy, but nothing lets it put one back. The grid is therefore fine for a single visit and forgetful across two.

The activity builds the adapter, registers a listener that updates the OK button from the size of the selection, and binds the loaded items. At that point the listener has heard nothing and the selection is empty. If the activity is recreated, the same sequence probably runs again with a fresh adapter, and whatever the user ticked is gone.

The first question is how an earlier choice should be identified. Handing back LocalMedia objects looks natural, since getSelectedData already yields them, but the comment beside selectData notes that equals is not overridden, so contains and remove work by identity. A reload probably creates new objects for the same files, and an old object would then never match its cell: it would count towards the limit while no cell showed it as chosen. The path is the stable key, and a list of strings is also easy to save in a Bundle.

The second question is timing. An owner restoring state wants to hand the paths over as soon as it has the adapter, while items arrive later through bindData. If the paths were only matched against the items present at that moment, an early call would match nothing and silently do nothing. So I keep the paths in pendingPaths until there are items to look them up in. When data is already filled they are applied at once; otherwise the next bindData with a non-empty list applies them and clears the field.

I use null for "nothing waiting" rather than an empty list, because an empty list is a meaningful request: it asks for an empty selection. With a nullable field, handing in an empty list clears the selection whether it comes before or after the items, and the two cases do not need separate rules. An empty bindData leaves the paths waiting, since an empty result gives nothing to match against.

Today bindData swaps the items, leaves the selection alone and redraws. That has to stay so for every owner that never hands in paths. The new branch runs only when paths are waiting and the new data is not empty; in all other cases the plain notifyDataSetChanged call remains, and the listener is still not called from there. The comment at the top of bindData says the selection stays in place, which is no longer true in the waiting case, so it needs to say so.

Limits must hold for restored items just as they do for taps. The present rule picks maxVideoSelectNum for a video and maxSelectNum for anything else, then compares that number with the size of the whole selection. That mixed comparison is easy to get subtly wrong if written twice, so I move the choice of limit into one private method and let both paths use it. The tap handler keeps its own check and its toast, because a toast is an answer to a tap; a restore at start-up has no tap to answer, so it skips quietly.

Skipping one item must not end the restore. Take maxVideoSelectNum 1 and maxSelectNum 3, with the paths a.jpg, v.mp4, b.jpg, all loaded. a.jpg goes in because 0 is below 3. v.mp4 is refused because the selection already holds 1 item and the video limit is 1. b.jpg still fits because 1 is below 3. The result is a.jpg as 1 and b.jpg as 2, which is what three taps in that order give under the present check. Stopping at the first refusal would lose b.jpg for no reason.

A second example shows the ordering and the gaps. The grid holds a.jpg, b.jpg and c.jpg, with maxSelectNum 9, and the saved paths are c.jpg, gone.jpg, a.jpg. At present there is nothing to hand these to, and after bindData getSelectedData returns an empty list. With the new code c.jpg becomes number 1 and a.jpg number 2, gone.jpg is ignored because no item has that path, and the listener receives two items. The order comes from the list handed in and not from grid position, because selection order is what the user actually chose.

Before the new items go in, the items that were selected have to be unchecked. The tap handler already calls setChecked(false) when it removes an item, and clearing selectData without doing the same would leave stale checked flags on objects the owner may still hold. A path that appears twice is caught by the contains check, so it cannot occupy two numbers. If two loaded items happen to share a path, the first one wins, which is at least predictable.

For the lookup I build a map from path to item once per restore. Scanning the data for every path would be shorter, but a device gallery can run to thousands of items and this runs on the main thread just as the grid is about to appear. One pass over the items plus one over the paths is cheap and needs only two more imports.

Once the selection has been rebuilt, the follow-up work is what a tap needs: renumber, redraw, tell the listener. I give that tail its own method and call it from both places. This matters for the OK button in particular, since the activity sets it from the size passed to the listener; without the call, a restored grid would show chosen items beside a button that still reflects none.

Reading the paths back has one trap. If the owner saves its state while items are still loading, selectData is empty although a choice is waiting, and saving an empty list would lose it on a second quick recreation. The getter therefore returns the waiting paths when there are any, and otherwise the paths of the selected items in order. It returns an ArrayList in its signature because that is the type Bundle accepts for string lists, and it always builds a new one so the owner cannot alter the adapter's state.

Tests should pin down a restore requested before bindData and one requested after it, both giving the same order and numbers and exactly one listener call. They should also cover an unknown path, a repeated path, the mixed video and image limit, an empty list clearing an existing selection, and the getter returning waiting paths before any items arrive. One more should check that bindData without waiting paths keeps the selection and leaves the listener silent. The activity still has to save the paths and hand them back to benefit; that is separate work, and until then its behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the picker grid, holding every loaded item plus the selected items in
- * the order they were tapped. The tap handler toggles an item, enforces the per-type limit from
+ * the order they were chosen, either by tap or from a list of paths that the caller hands in. The
+ * tap handler toggles an item, enforces the per-type limit from
  * the config, renumbers the selection and redraws the grid. It then gives a copy of the selection
  * to the registered listener, which the activity uses for its OK button. Each bound cell shows the
  * image through the config's engine or a direct decode, with a badge giving its 1-based selection
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择页的图片网格：点一项勾选/取消，角标为选中序号
@@ -40,6 +43,11 @@
      * override equals.
      */
     private final List<LocalMedia> selectData = new ArrayList<>();
+    /**
+     * Paths handed to setSelectedPaths that still wait for items, or null when nothing waits. An
+     * empty list is a request for an empty selection.
+     */
+    private List<String> pendingPaths;
     private OnPhotoSelectChangedListener listener;
 
     public interface OnPhotoSelectChangedListener {
@@ -56,10 +64,15 @@
     }
 
     public void bindData(List<LocalMedia> medias) {
-        // Replaces the items but leaves any current selection in place.
+        // Replaces the items but leaves any current selection in place, unless paths are waiting
+        // for items; those then replace the selection.
         data.clear();
         data.addAll(medias);
-        notifyDataSetChanged();
+        if (pendingPaths != null && !data.isEmpty()) {
+            applyPendingPaths();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -72,6 +85,62 @@
     public List<LocalMedia> getSelectedData() {
         // Returns a copy, so callers cannot change the selection behind the adapter.
         return new ArrayList<>(selectData);
+    }
+
+    /**
+     * Returns the paths of the selected items in selection order, ready to be saved in a Bundle and
+     * given to setSelectedPaths later. Paths that still wait for items are returned as they were
+     * handed in, so saving before loading has finished loses nothing.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        if (pendingPaths != null) {
+            return new ArrayList<>(pendingPaths);
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia media : selectData) {
+            paths.add(media.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces the selection with the items that have these paths, in the given order. Without any
+     * items yet, the paths wait for the next bindData that brings some. Unknown and repeated paths
+     * and items over their limit are skipped without a toast.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        pendingPaths = new ArrayList<>(paths);
+        if (!data.isEmpty()) {
+            applyPendingPaths();
+        }
+    }
+
+    private void applyPendingPaths() {
+        Map<String, LocalMedia> byPath = new HashMap<>();
+        for (LocalMedia media : data) {
+            // The first item wins if two share a path.
+            if (!byPath.containsKey(media.getPath())) {
+                byPath.put(media.getPath(), media);
+            }
+        }
+        for (LocalMedia media : selectData) {
+            media.setChecked(false);
+        }
+        selectData.clear();
+        for (String path : pendingPaths) {
+            LocalMedia media = byPath.get(path);
+            if (media == null || selectData.contains(media)) {
+                continue;
+            }
+            // Goes on after a refusal, because a later image may fit where a video did not.
+            if (selectData.size() >= maxNumFor(media)) {
+                continue;
+            }
+            selectData.add(media);
+            media.setChecked(true);
+        }
+        pendingPaths = null;
+        publishSelection();
     }
 
     @NonNull
@@ -108,11 +177,7 @@
             selectData.remove(media);
             media.setChecked(false);
         } else {
-            boolean video = media.getMimeType() != null && media.getMimeType().startsWith("video");
-            // Videos are limited by maxVideoSelectNum and everything else by maxSelectNum, but the
-            // count compared is the whole selection. With maxVideoSelectNum 1 and one image
-            // already chosen, a video is refused.
-            int max = video ? config.maxVideoSelectNum : config.maxSelectNum;
+            int max = maxNumFor(media);
             if (selectData.size() >= max) {
                 // At the limit the tap only shows a toast; nothing changes and the listener is not
                 // called.
@@ -122,6 +187,23 @@
             selectData.add(media);
             media.setChecked(true);
         }
+        publishSelection();
+    }
+
+    /**
+     * Videos are limited by maxVideoSelectNum and everything else by maxSelectNum, but callers
+     * compare the result with the whole selection. With maxVideoSelectNum 1 and one image already
+     * chosen, a video is refused.
+     */
+    private int maxNumFor(LocalMedia media) {
+        boolean video = media.getMimeType() != null && media.getMimeType().startsWith("video");
+        return video ? config.maxVideoSelectNum : config.maxSelectNum;
+    }
+
+    /**
+     * Renumbers the selection, redraws the grid and gives the listener a copy of the selection.
+     */
+    private void publishSelection() {
         // Renumbers everything, so removing the second of three moves the third down to 2.
         for (int i = 0; i < selectData.size(); i++) {
             selectData.get(i).setNum(i + 1);
